The red-packet page cannot show real red packets. Its list always holds four placeholder entries, and every row keeps whatever its layout shows by default. The amount and description views are looked up but never filled, and the status button does nothing. The page should show exactly the entries it is given, each with its own amount and description. Only packets that can be claimed should have an active button, and a tap on it should reach the code that opens the page. Once the claim is done, that code should be able to mark the packet as claimed. When the page is opened without entries, it should show an empty list rather than four meaningless rows.

Today `RedPacketAdapter` builds its own data in the constructor: a `List<String>` filled with four copies of "1". So `getCount` is always 4, whatever the player's actual red packets are. `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates or reuses a row, resolves `icon_red`, `add_money`, `add_content` and `status_btn` into locals, and then drops them. The four rows therefore show only what the `item_red_packet` layout puts there by default. The list is a layout mock-up wired to nothing.

The cause is simple: there is no model for an entry and no way to get entries into the page. The fragment inflates the page and builds the adapter with nothing but the activity as context. The only known caller opens it with `new RedPacketPage().show(getFragmentManager(), "redPacket")`, so nothing else is handed over either.

For the model I want a small static nested class, `RedPacketItem`, with the amount text, the description text and a status. The status is one of three int constants on the page: not yet reachable, claimable, and already claimed. Ints match the plain style of this file better than an enum. The amount and description are strings because the rows only display them. The class implements `Serializable`, which needs the one new import.

The entries have to survive the fragment being torn down and rebuilt. A dialog fragment is recreated by the system through its no-argument constructor, and a setter that stores a list in a field would lose the data at that point. So the entries go into the fragment arguments under a private key, and a static `newInstance(ArrayList<RedPacketItem>)` builds the page with them. `initRedPackPage` reads them back through `readRedPackets`. That helper returns an empty list when there are no arguments or when the stored value is not a list, so the adapter never gets null.

The existing constructor stays usable. Callers that still write `new RedPacketPage()` keep compiling and get an empty list. `RedPacketAdapter` is a public inner class, so I also keep its one-argument constructor, which now delegates with an empty list. The new two-argument constructor takes the entries, and the placeholder list and its "four identical entries" comment go away.

With real items behind it, the adapter can answer honestly. `getItem` returns the `RedPacketItem` at the position and `getItemId` returns the position. Nothing else identifies an entry, and the list never reorders its data.

`getView` gets a view holder. At present the four ids are resolved by name through `ResourceUtil` on every call, even for recycled rows. That was harmless while the values were thrown away, but now every bind writes to those views. So the lookup moves into the branch that inflates a new row, the views are stored in a `ViewHolder` in the row's tag, and recycled rows read them back from the tag. The comment that says ids are resolved on every call becomes false, so it is rewritten. `ViewHolder` has to be a static nested class of the page rather than of the adapter, because the adapter is a non-static inner class and cannot declare static members. `iconRed` stays in the holder even though nothing is set on it yet; picking a drawable per status would need resource names I cannot rely on.

For each row the binding sets `add_money` to the amount and `add_content` to the description, and enables `status_btn` only when the status is the claimable constant. For the click I use a listener interface, `OnRedPacketClickListener`, which the opening code sets through `setOnRedPacketClickListener`. The adapter is an inner class, so it can read that field on the page directly, as its class comment already notes. The click handler is attached on every bind and captures the current item and position, so a recycled row never reports the entry it showed earlier. With no listener set, a tap does nothing, just as today. The listener is not kept across recreation; the opener has to set it again. That is the usual trade-off for callbacks on fragments.

After a successful claim the opener has to flip the entry to claimed. `updateRedPacketStatus(position, status)` on the page forwards to `updateStatus` on the adapter. That method ignores positions outside `0..size-1`, sets the status in place and calls `notifyDataSetChanged`, so the row's button becomes disabled. The page method also does nothing if the view has not been built yet and there is no adapter. That is why `redPacketAdapter` becomes a field instead of a local. Because the adapter holds the same list that sits in the arguments, a changed status is also what gets saved with them later.

Two examples. With the current call, `new RedPacketPage()` and no arguments, today's list shows four rows with default text and an inert button. Afterwards `readRedPackets` finds no arguments and the list is empty. That change is intended: four fake rows are worse than none. Now take `newInstance` with two items, ("10", "first", claimable) and ("20", "second", claimed). The list shows two rows reading 10 and 20. Only the first button is enabled, and tapping it calls the listener with that item and position 0. `updateRedPacketStatus(0, STATUS_RECEIVED)` then disables it, while `updateRedPacketStatus(5, ...)` is ignored.

The file header comment describes a fixed list of four entries, so it gets rewritten too. The other looked-up views in `initRedPackPage`, such as the server id, role name and countdown, stay as they are; filling them is a separate piece of work. A test should pin down several behaviours. `getCount` should equal the number of items passed and be 0 without arguments. `getItem` should return the item itself. The button should be enabled only for the claimable status. An out-of-range position given to `updateStatus` should leave the data untouched. A recycled row bound to another position should show that position's texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a red-packet page inside a titleless dialog: it inflates the layout, looks up its views
- * by name through ResourceUtil, and attaches a list adapter. The adapter holds a fixed list of
- * four entries and inflates or reuses one row layout for each entry.
+ * by name through ResourceUtil, and attaches a list adapter. The adapter holds the red-packet
+ * entries passed in the fragment arguments (none when the page is created directly), binds each
+ * one to an inflated or reused row layout and reports taps on a row's status button.
  */
 package com.telrotia.hssdk.view;
 
@@ -20,10 +21,68 @@
 
 import com.telrotia.hssdk.util.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketPage extends MyDiagFragment {
+    private static final String ARG_RED_PACKETS = "red_packets";
+
+    /** 红包状态：未达成 */
+    public static final int STATUS_LOCKED = 0;
+    /** 红包状态：可领取 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 红包状态：已领取 */
+    public static final int STATUS_RECEIVED = 2;
+
+    private OnRedPacketClickListener onRedPacketClickListener;
+    private RedPacketAdapter redPacketAdapter;
+
+    /**
+     * 单个红包条目
+     */
+    public static class RedPacketItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final String money;
+        public final String content;
+        public int status;
+
+        public RedPacketItem(String money, String content, int status) {
+            this.money = money;
+            this.content = content;
+            this.status = status;
+        }
+    }
+
+    /**
+     * 红包状态按钮点击回调
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(RedPacketItem item, int position);
+    }
+
+    private static class ViewHolder {
+        ImageView iconRed;
+        TextView addMoney;
+        TextView addContent;
+        Button statusBtn;
+    }
+
+    /**
+     * 创建带红包数据的页面，数据保存在 arguments 中以便页面重建后仍可恢复
+     */
+    public static RedPacketPage newInstance(ArrayList<RedPacketItem> items) {
+        RedPacketPage page = new RedPacketPage();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RED_PACKETS, items);
+        page.setArguments(args);
+        return page;
+    }
+
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        onRedPacketClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The titleless feature must be requested before the dialog's content is set, so this
@@ -53,29 +112,54 @@
 
 
         // The adapter gets the activity as its context, which it uses to inflate rows and to
-        // resolve ids by name.
-        RedPacketAdapter redPacketAdapter = new RedPacketAdapter(getActivity());
+        // resolve ids by name, and the entries passed in the arguments, if any.
+        redPacketAdapter = new RedPacketAdapter(getActivity(), readRedPackets());
         djListView.setAdapter(redPacketAdapter);
 
 
     }
 
     /**
+     * 读取 arguments 中的红包数据，没有时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<RedPacketItem> readRedPackets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<RedPacketItem>();
+        }
+        Object items = args.getSerializable(ARG_RED_PACKETS);
+        if (items instanceof List) {
+            return (List<RedPacketItem>) items;
+        }
+        return new ArrayList<RedPacketItem>();
+    }
+
+    /**
+     * 领取完成后更新红包状态
+     */
+    public void updateRedPacketStatus(int position, int status) {
+        if (redPacketAdapter == null) {
+            return;
+        }
+        redPacketAdapter.updateStatus(position, status);
+    }
+
+    /**
      * An inner, non-static class, so each adapter keeps a reference to the enclosing fragment.
      */
     public class RedPacketAdapter extends BaseAdapter{
 
-        private List<String> mData;//动态数组 存放数据
+        private List<RedPacketItem> mData;//红包条目
         private Context context;//上下文对象
 
         public RedPacketAdapter(Context ctx){
+            this(ctx, new ArrayList<RedPacketItem>());
+        }
+
+        public RedPacketAdapter(Context ctx, List<RedPacketItem> data){
             context=ctx;
-            // Four identical entries, so getCount returns 4 and the list shows four rows.
-            mData=new ArrayList<String>();
-            mData.add("1");
-            mData.add("1");
-            mData.add("1");
-            mData.add("1");
+            mData=data;
         }
         @Override
         public int getCount() {
@@ -84,29 +168,56 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A row recycled by the ListView is reused as is, and only a null one is inflated; it
-            // is not attached to the parent (false) because the list adds it itself.
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // A row recycled by the ListView is reused with the views kept in its tag, and only a
+            // null one is inflated; it is not attached to the parent (false) because the list adds
+            // it itself. Ids are resolved by name only when a row is inflated.
             if (convertView == null) {//如果未初始化导入布局
                 convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"item_red_packet"), parent, false);
+                holder = new ViewHolder();
+                holder.iconRed = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "icon_red"));
+                holder.addMoney = (TextView) convertView.findViewById(ResourceUtil.getId(context, "add_money"));
+                holder.addContent = (TextView) convertView.findViewById(ResourceUtil.getId(context, "add_content"));
+                holder.statusBtn = (Button) convertView.findViewById(ResourceUtil.getId(context, "status_btn"));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-           // Ids are resolved by name through the context on every call, for both new and recycled
-           // rows.
-           ImageView iconRed = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "icon_red"));
-            TextView addMoney = (TextView) convertView.findViewById(ResourceUtil.getId(context, "add_money"));
-            TextView addContent = (TextView) convertView.findViewById(ResourceUtil.getId(context, "add_content"));
-            Button statusBtn = (Button) convertView.findViewById(ResourceUtil.getId(context, "status_btn"));
-
+
+            final RedPacketItem item = mData.get(position);
+            holder.addMoney.setText(item.money);
+            holder.addContent.setText(item.content);
+            holder.statusBtn.setEnabled(item.status == STATUS_AVAILABLE);
+            holder.statusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRedPacketClickListener != null) {
+                        onRedPacketClickListener.onRedPacketClick(item, position);
+                    }
+                }
+            });
             return convertView;
         }
+
+        /**
+         * 更新某个红包的状态并刷新列表
+         */
+        public void updateStatus(int position, int status) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mData.get(position).status = status;
+            notifyDataSetChanged();
+        }
     }
 }
